Tapping an interval in the upload-interval list records it as the device's interval before the server has accepted it. If the request fails or the server refuses it, the screen's idea of the current interval no longer matches the device. The interval should change only once the server confirms it, and each request should send exactly the value that was tapped.

Today the click listener parses the tapped item's value straight into `uploadInterval` and then starts `SettingInterval`. That task's `doInBackground` reads `uploadInterval` again on the worker thread when it builds the "Value" entry. `uploadInterval` does two jobs here. It is the value sent to the server, and it is also what the adapter receives to mark the current interval, first from the device config and later on a successful save. Because it is overwritten before the request runs, a failed save leaves it holding an interval the device never accepted. That failure can be a network error that ends in the handler's toast, or a status other than 2 that only shows the server message. From that point the field disagrees with the device and with the list, which was never rebuilt.

There is a second, smaller weakness. The value travels to the background thread through a shared mutable field instead of belonging to the request. If a second tap lands before the first task's `doInBackground` reads the field, the first request sends the second value. The loading dialog probably makes this hard to hit, but nothing in the task itself prevents it.

My fix gives `SettingInterval` its own final field, set through a constructor. `doInBackground` puts that field into the map. The listener parses the item into a local and passes it to the constructor. In `onPostExecute`, only the status == 2 branch copies the requested value into `uploadInterval`, just before it rebuilds the adapter. The adapter rebuild and the `GETDEVICEINFO` broadcast stay exactly as they are. I considered keeping the early assignment and rolling it back on failure. That would need the old value saved somewhere, a rollback on every failure path including the handler's exception codes, and it still leaves the worker thread reading a field the UI thread writes. Tying the value to the task instance is simpler and closes both gaps.

The server protocol does not change. The same "DeviceId" and "Value" keys are sent, and "Value" is still an int. `SettingInterval` is private, so the new constructor affects no other class, and the activity is still launched the same way from outside. The parse still assumes an integer string, as the comment says. I am rewriting that comment and the one in the success branch, because after the change the listener no longer stores anything in `uploadInterval` and the success branch is where that happens.

Take an example: the device is at 30 and the user taps an item whose value is "60". Today, if the server answers with status 1, `uploadInterval` is already 60 while the device and the list still show 30. After the change it stays 30, the toast shows the server message, and a later successful tap on "90" sends 90 and sets the field to 90. A test should tap an item, make the server refuse it, and check that `uploadInterval` is unchanged. It should also check that a successful response moves it to the tapped value and rebuilds the adapter with that value.

@@ -125,11 +125,19 @@
 	 */
 	private class SettingInterval extends AsyncTask<Void, Void, String> {
 
+		// The interval being requested. It is kept apart from uploadInterval so that
+		// uploadInterval only changes once the server confirms the setting.
+		private final int mValue;
+
+		SettingInterval(int value) {
+			mValue = value;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo().getDeviceId());
-			map.put("Value", uploadInterval);
+			map.put("Value", mValue);
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,	"SettingInterval");
 			} catch (ClientProtocolException e) {
@@ -153,9 +161,11 @@
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result,	UserResult.class);
 				if (mUserResult.getStatus() == 2) {
-					// After a successful save, the adapter is rebuilt with the new uploadInterval
-					// so the list reflects it. GETDEVICEINFO then makes the handler broadcast
-					// "UPDATEDATE".
+					// Only a confirmed save moves uploadInterval to the requested value. The adapter
+					// is then rebuilt with it so the list reflects it. GETDEVICEINFO then makes the
+					// handler broadcast "UPDATEDATE". On failure uploadInterval keeps the device's
+					// current interval.
+					uploadInterval = mValue;
 					TimeSpanAdapter adapter = new TimeSpanAdapter(mList, getApplicationContext(), uploadInterval);
 					listView.setAdapter(adapter);
 					handler.sendEmptyMessage(GETDEVICEINFO);
@@ -172,11 +182,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			// The chosen value must be stored before the task starts, because SettingInterval
-			// reads uploadInterval in doInBackground. Parsing assumes the item value is an integer
-			// string.
-			uploadInterval = Integer.parseInt(mList.get(position).getValue());
-			new SettingInterval().execute();
+			// The chosen value is handed to the task instead of being stored in uploadInterval,
+			// which keeps the device's current interval until the server accepts the new one.
+			// Parsing assumes the item value is an integer string.
+			int value = Integer.parseInt(mList.get(position).getValue());
+			new SettingInterval(value).execute();
 			mDialogUtils.showPromptDialog("正在设置");
 		}
 	};
